AmplitudeContext only gives the time and amplitude of the sample the cursor sits on. A reader of that amplitude also needs the strongest point of the same signal to judge it against, and today has to hunt for it by moving the cursor. Let each context also offer, through getPeakNode(), the time and signed amplitude of the sample with the greatest absolute amplitude, or null when there is none. It must follow the same signal as the cursor sample, but not depend on where the sample cursor is. The existing build and getTimeAmplitudeNode() must keep working as they do.

The context holds a single node, timeAmplitudeNode, and the constructor takes nothing else. When that node computes its instance it fetches a signal from the source with the values of cursors 0 to 3, then takes cursor 4 as the index k of a sample. It returns a Point2d of time and amplitude at k, or null if k is below zero or not less than the signal length. So the whole signal is already in hand at that moment, and everything but one sample is dropped.

That is the gap. An amplitude read on its own says little; what gives it meaning is usually how it compares with the strongest echo of the same signal. Nothing in the context offers that, so a consumer would have to redo the choice of signal itself, including the choice between limited and global nodes. That choice is exactly what this class exists to make once.

I want the peak to be a second node rather than a larger value in the first one. The toolbox visitor reads a Point2d from getTimeAmplitudeNode() and listens to that node, so changing its type would break it. AScan2D calls build with the present arguments, so that signature stays as well. A separate accessor, getPeakNode(), leaves both alone and lets a consumer listen only to what it needs.

The two nodes differ in two things only: which index they pick in the signal, and whether they listen to the sample cursor. I therefore move the anonymous AInstanceNode into a private factory, newNode, with a boolean peak, and build calls it twice. A separate peak node with its own copy of the source and cursor handling would be the obvious alternative, but two copies could drift apart and end up describing different signals. Deriving one node from a shared signal node would also work, but then an interruption while reading would have to travel through two nodes, and how AInstanceNode treats that still has to be checked. Reading the signal in each node keeps the present error path.

The listening needs care. The node currently listens to every cursor the support gives, which is right for the sample under the cursor. The peak does not depend on the sample cursor, so waking it at each step along the signal would be wasted work. The loop now goes by index and skips cursor 4 for the peak only. Since that index then appears in two places, I give it a name, SAMPLE_CURSOR. The ordinary node still listens to each cursor in the same order.

Take a signal with T0 of 10, Dt of 0.5 and samples 0.1, -0.8, 0.6 and 0.2, with cursor 4 at 2. The present lines give the point (11, 0.6), and the new ones give the same from getTimeAmplitudeNode(). getPeakNode() gives (10.5, -0.8), because the comparison is on absolute values while the point keeps the sign of the sample. Move cursor 4 to 7 and the first node gives null, now as before, but the peak stays at (10.5, -0.8), which is precisely when a user who has lost the signal wants it.

The search starts from an index of -1 and a maximum of -1, so a signal that is all zeros still yields its first sample. On equal absolute amplitudes the strict comparison keeps the earliest one, which makes the result predictable. An empty signal leaves the index at -1, and the existing bounds test then turns it into null without any special case. A NaN sample never compares as greater, so it is passed over.

The cost is a second node per context, with its own registrations and its own fetch of the signal when someone asks for the peak. If instances are computed only on request, as the shape of newInstance suggests, a context whose peak nobody reads pays just for the registrations. The loop calls getRe() per sample in the same form as the present line; that is fine if it hands out its array, which is probably so but worth checking.

A test should pin the example above with the cursor inside and outside the signal, then a tie between 0.5 and -0.5 where the earlier sample wins, and an empty signal that gives null. It should also check that changing cursor 4 notifies only the first node while changing cursor 0 notifies both, and that a context built for the second cursors reads its peak from those. The class comment has to mention the peak too, since it describes only the sample under the cursors.

@@ -12,15 +12,20 @@
 import fr.pelnenia.xtools.geom.g2d.Point2d;
 
 /**
- * The sample under the cursors of a view: its time and amplitude in the signal form shown, read
- * with the limited or the global nodes as the limit node says.
+ * The sample under the cursors of a view and the peak of its signal: their time and amplitude in
+ * the signal form shown, read with the limited or the global nodes as the limit node says.
  */
 public final class AmplitudeContext {
 
+	/** Rank of the cursor on the sample, after the four that choose the signal. */
+	private static final int SAMPLE_CURSOR = 4;
+
 	private final IInstanceNode<Point2d> timeAmplitudeNode;
+	private final IInstanceNode<Point2d> peakNode;
 
-	private AmplitudeContext(IInstanceNode<Point2d> timeAmplitudeNode) {
+	private AmplitudeContext(IInstanceNode<Point2d> timeAmplitudeNode, IInstanceNode<Point2d> peakNode) {
 		this.timeAmplitudeNode = timeAmplitudeNode;
+		this.peakNode = peakNode;
 	}
 
 	/**
@@ -33,14 +38,27 @@
 		if (voies) {
 			throw new UnsupportedOperationException();
 		}
-		return new AmplitudeContext(new AInstanceNode<Point2d>() {
+		return new AmplitudeContext(newNode(signalFormNode, isLimitedNode, nodes, limitedNodes, second, false),
+				newNode(signalFormNode, isLimitedNode, nodes, limitedNodes, second, true));
+	}
+
+	/**
+	 * @param peak whether the sample is the peak of the signal, wherever the sample cursor is
+	 */
+	private static IInstanceNode<Point2d> newNode(final IValueNode<SignalForm> signalFormNode,
+			final IValueNode<Boolean> isLimitedNode, final INodesSupport nodes, final INodesSupport limitedNodes,
+			final boolean second, final boolean peak) {
+		return new AInstanceNode<Point2d>() {
 			{
 				listenTo(signalFormNode);
 				listenTo(isLimitedNode);
 				for (INodesSupport n : new INodesSupport[] { nodes, limitedNodes }) {
 					listenTo(n.getSourceNode());
-					for (IIntegerNode c : second ? n.getCurseurs2() : n.getCurseurs()) {
-						listenTo(c);
+					IIntegerNode[] c = second ? n.getCurseurs2() : n.getCurseurs();
+					for (int i = 0; i < c.length; i++) {
+						if (!peak || i != SAMPLE_CURSOR) {
+							listenTo(c[i]);
+						}
 					}
 				}
 			}
@@ -58,13 +76,36 @@
 						return null;
 					}
 					Signal signal = src.getSignal(c[0].getValue(), c[1].getValue(), c[2].getValue(), c[3].getValue());
-					int k = c[4].getValue();
+					int k = peak ? peakIndex(signal) : c[SAMPLE_CURSOR].getValue();
 					return k < 0 || k >= signal.getLength() ? null : new Point2d(signal.getT0() + k * signal.getDt(), signal.getRe()[k]);
 				} catch (InterruptedException e) {
 					throw new UnavailableInstanceException(e);
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * @return the first sample of greatest absolute amplitude, -1 when there is none
+	 */
+	private static int peakIndex(Signal signal) {
+		int peak = -1;
+		double max = -1;
+		for (int k = 0; k < signal.getLength(); k++) {
+			double a = Math.abs(signal.getRe()[k]);
+			if (a > max) {
+				max = a;
+				peak = k;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * @return the time (x) and the signed amplitude (y) of the peak of the signal, null when there is none
+	 */
+	public IInstanceNode<Point2d> getPeakNode() {
+		return peakNode;
 	}
 
 	/**
